The converter only goes one way: it turns longitude and latitude into Mercator x and y, but nothing turns Mercator coordinates back into longitude and latitude. Anyone holding stored or computed Mercator points has to reimplement the band lookup and polynomial outside this class, with the risk of drifting from the forward coefficients.

Add a public reverse conversion that returns a map with the keys "lng" and "lat". It should be consistent with the forward direction: round trips should come back to the original values, and out-of-range inputs should be treated like the forward clamping. Forward results must stay exactly as they are.

Today toMercator wraps the longitude into [-180, 180] and clamps the latitude to [-74, 74]. It then runs two loops over bandLimits to pick a row of factorTable, and hands everything to applyFactors. There, x is factor[0] plus factor[1] times |lng|, and y is a sixth-degree polynomial in |lat| / factor[9]. The signs are put back afterwards. That is the whole public surface: one static method that returns a map with "x" and "y". The class has no way back, even though the forward formulas are fully contained in it.

The awkward part is that the inverse cannot be written as one closed formula from what the class has. The x part is easy to invert because it is linear in |lng|. However, its two coefficients depend on the latitude band, so the latitude has to be known first. The y part is a polynomial in latitude, and the right row depends on the very latitude we are trying to find. So the reverse direction needs two steps: recover the latitude from y, then pick the band for that latitude and solve x for the longitude.

I do not want to introduce a second coefficient table for the inverse. That would be a fresh set of numbers with nothing in this file to check them against, and round trips would only agree as well as the two tables agree. The coefficients already here define the forward mapping exactly. Solving that same mapping numerically means a value produced by toMercator is, up to floating-point resolution, turned back into the latitude that produced it.

For the latitude I use bisection over [0, latitudeLimit], comparing the forward y of the midpoint against |y|. Bisection needs no derivative. It also cannot overshoot across a band boundary the way a Newton step could, and its precision is easy to bound. With solveIterations set to 60, the 74-degree interval shrinks to about 74 / 2^60, far below the spacing of doubles near 74. The loop therefore ends at double precision without any tolerance constant. The search assumes y grows with latitude, which the bands are meant to give. At a band edge the two neighbouring polynomials may not meet exactly. A y that falls into such a gap then resolves to the edge latitude, which is the nearest sensible answer.

To make the forward y available to the solver, the band lookup and the polynomial both need to be callable on their own. The two loops in toMercator move into findFactor. They return the row directly instead of assigning and breaking, and return null when nothing matches. That happens only for NaN, because the last limit is zeroValue and -0.0 catches every negative latitude. toMercator then calls findFactor and keeps its old contract: a NaN latitude still reaches applyFactors with a null factor and throws a NullPointerException there. The polynomial moves into evaluateY, with exactly the same expression and the same order of multiplication. applyFactors calls it with Math.abs(lat), so every forward result stays bit for bit identical. That matters, because a test compares toMercator(10.0, 74.0) with toMercator(370.0, 89.0) for equality.

The limit of 74 now has to be shared by both directions. I introduce latitudeLimit as an Integer field, in the same non-final static style as zeroValue and bandLimits. toMercator passes -latitudeLimit and latitudeLimit to clampLatitude, which still takes Integer bounds. The comment above that call, which says the latitude is clamped to [-74, 74], remains true.

In the reverse method, the latitude comes from solveLatitude(Math.abs(y)) and is therefore non-negative. findFactor always matches it in the northern loop. The longitude magnitude is (|x| − factor[0]) / factor[1], and the sign comes back from x < 0 for longitude and y >= 0 for latitude. This mirrors the sign rules in applyFactors.

Out-of-range input is handled by clamping rather than wrapping. If |y| is at or below the forward y of latitude 0, the result is 0. If it is at or above the forward y of latitude 74, the result is 74. This matches the forward direction, where 89 and 74 produce the same point. For longitude, I clamp the magnitude to [0, 180] instead of calling wrapLongitude. Forward x values never exceed the value at 180 degrees, so an x beyond that is simply off the map. Wrapping would invent a point on the other side, and it would also loop forever on an infinite x. The lower clamp at 0 handles the case where |x| is smaller than a positive factor[0], which would otherwise give a tiny negative magnitude.

Example one is toMercator(116.404, 39.915). The latitude 39.915 falls into row 3, the band at 30. x is 0.00220636496208 + 111320.7020209128 × 116.404, which is about 12958175.0002, and y is that row's polynomial at 39.915 / 37.5. Feeding those back, bisection converges on 39.915 within double resolution, and findFactor picks row 3 again. (12958175.0002 − 0.0022) / 111320.702 gives 116.404. This direction does not exist in the current code, so there is nothing to compare it against there.

Example two shows the one place where the round trip is not exact. toMercator(0.0, 0.0) uses row 5, so x is factor[0] = -0.0003218135878613132 and y is factor[2] = 0.00369383431289. In reverse, |y| equals the forward y at 0, so the latitude is exactly 0. The longitude magnitude, however, is (0.0003218… + 0.0003218…) / 111320.70, about 5.8e-9 degrees. Because x is negative, the result is about -5.8e-9 instead of 0. The forward map sends longitude 0 to a negative x in that band, which cannot be told apart from a tiny negative longitude. The error is a few nanodegrees, so I accept it rather than special-casing it.

A few smaller edge cases remain. A NaN x gives a NaN longitude, since Math.max and Math.min propagate NaN and the sign test is false. A NaN y makes solveLatitude return NaN, findFactor return null, and the reverse method throw a NullPointerException, which is the same failure toMercator has for a NaN latitude. A negative y close to zero gives a latitude of -0.0. Null arguments fail on unboxing, as they do in the forward method.

The result keys are "lng" and "lat", in the same HashMap form that applyFactors uses for "x" and "y". The class comment gains a sentence about the reverse direction, and the comment in findFactor now says it returns the row rather than breaking out of the loop.

Tests should pin down several things. Round trips at a few points in each band, north and south and with both longitude signs, should come back within about 1e-9 degrees. The existing forward values must stay unchanged. A y beyond the 74-degree value should map to ±74, and an x beyond the 180-degree value should map to ±180. The reverse of toMercator(-1.0, 0.0) should return a latitude of 0 and a longitude near -1.

@@ -9,6 +9,9 @@
  * 首先确定该点在属于哪个区域，
  * 然后获取响应的转换系数，
  * 最后结合响应的转换系数将经纬度转换为墨卡托坐标
+ * <p>
+ * 反向转换时先在截断纬度范围内反求纬度，
+ * 再用该纬度对应的转换系数反求经度
  */
 public class MercatorConverter {
 
@@ -16,6 +19,11 @@
      * Last band limit, so any latitude of zero or above matches a band in the northern search.
      */
     private static Double zeroValue = 0.0D;
+
+    /**
+     * Latitudes are clamped to [-latitudeLimit, latitudeLimit] in both directions of the conversion.
+     */
+    private static Integer latitudeLimit = 74;
 
     /**
      * 转换系数
@@ -89,6 +97,12 @@
     private static Double[] bandLimits = new Double[]{75.0, 60.0, 45.0, 30.0, 15.0, zeroValue};
 
     /**
+     * Number of halving steps used when solving a latitude back from a Mercator y. Sixty steps
+     * narrow the 74-degree search range far below double precision.
+     */
+    private static int solveIterations = 60;
+
+    /**
      * 将经纬度转换为墨卡托坐标
      * @param lng 经度
      * @param lat 纬度
@@ -99,37 +113,64 @@
         lng = wrapLongitude(lng, -180, 180);
         // Latitude is clamped to [-74, 74] before the band search, e.g. 80 becomes 74 and -90
         // becomes -74.
-        lat = clampLatitude(lat, -74, 74);
-        // Stays null only for a NaN latitude, which matches no band in either loop; applyFactors
-        // then throws a NullPointerException.
-        Double[] factor = null;
-        // 参照经纬度转换基准值列表，确定经纬度所属区间
-        // 获取对应的转换系数
+        lat = clampLatitude(lat, -latitudeLimit, latitudeLimit);
+        // 参照经纬度转换基准值列表，确定经纬度所属区间，获取对应的转换系数
+        // Null only for a NaN latitude, which matches no band; applyFactors then throws a
+        // NullPointerException.
+        Double[] factor = findFactor(lat);
+        // 根据转换系数进行坐标转换
+        return applyFactors(lng, lat, factor);
+    }
+
+    /**
+     * 将墨卡托坐标转换为经纬度，是 toMercator 的逆运算
+     * @param x 墨卡托 x
+     * @param y 墨卡托 y
+     * @return map 'lng','lat'
+     */
+    public static Map<String, Double> fromMercator(Double x, Double y) {
+        // 先由 |y| 反求纬度的绝对值，结果落在 [0, latitudeLimit] 内
+        Double lat = solveLatitude(Math.abs(y));
+        // 反求出的纬度非负，总能在北纬区间匹配；只有 NaN 得到 null，随后抛出 NullPointerException
+        Double[] factor = findFactor(lat);
+        // x 与 |lng| 呈线性关系，直接反解；超出 180 度对应范围的 x 截断到 180 度
+        Double lng = Math.min(180.0, Math.max(0.0, (Math.abs(x) - factor[0]) / factor[1]));
+
+        // 根据坐标的正负恢复经纬度的符号
+        lng = lng * (x < 0 ? -1 : 1);
+        lat = lat * (y >= 0 ? 1 : -1);
+
+        HashMap<String, Double> map = new HashMap<>();
+        map.put("lng", lng);
+        map.put("lat", lat);
+        return map;
+    }
+
+    /**
+     * 参照经纬度转换基准值列表，确定纬度所属区间，获取对应的转换系数
+     * @param lat 已截断的纬度
+     * @return 转换系数，纬度为 NaN 时返回 null
+     */
+    private static Double[] findFactor(Double lat) {
         for (int i = 0; i < bandLimits.length; i++) {
-            // 当前所要判断的纬度大于等于基准值，跳出循环
+            // 当前所要判断的纬度大于等于基准值，返回对应的转换系数
             if (lat >= bandLimits[i]) {
-                // 获取转换系数
-                factor = factorTable[i];
                 // Limits are in descending order, so the first hit is the highest band not above
                 // lat. For example, 40 skips 75, 60 and 45 and takes row 3 at 30.
-                break;
+                return factorTable[i];
             }
         }
         // 北纬区间未匹配时，按南纬查找
-        if (factor == null) {
-            // Southern latitudes reuse the same rows by magnitude: -40 is not <= -45 but is <=
-            // -30, so it also takes row 3. Any negative latitude matches at the latest against
-            // -0.0.
-            for (int i = 0; i < bandLimits.length; i++) {
-                if (lat <= -bandLimits[i]) {
-                    // 获取转换系数
-                    factor = factorTable[i];
-                    break;
-                }
+        // Southern latitudes reuse the same rows by magnitude: -40 is not <= -45 but is <=
+        // -30, so it also takes row 3. Any negative latitude matches at the latest against
+        // -0.0.
+        for (int i = 0; i < bandLimits.length; i++) {
+            if (lat <= -bandLimits[i]) {
+                return factorTable[i];
             }
         }
-        // 根据转换系数进行坐标转换
-        return applyFactors(lng, lat, factor);
+        // Only a NaN latitude gets here, since it matches no band in either loop.
+        return null;
     }
 
     /**
@@ -143,9 +184,7 @@
         // x is linear in |lng|, and y is a sixth-degree polynomial in |lat| / factor[9]. Signs are
         // put back afterwards. With lng 0, x is just factor[0].
         Double x = factor[0] + factor[1] * Math.abs(lng);
-        Double y = Math.abs(lat) / factor[9];
-        y = factor[2] + factor[3] * y + factor[4] * y * y + factor[5] * y * y * y +
-                factor[6] * y * y * y * y + factor[7] * y * y * y * y * y + factor[8] * y * y * y * y * y * y;
+        Double y = evaluateY(Math.abs(lat), factor);
 
         // 根据经纬度的正负恢复坐标的符号
         x = x * (lng < 0 ? -1 : 1);
@@ -157,6 +196,18 @@
         map.put("x", x);
         map.put("y", y);
         return map;
+    }
+
+    /**
+     * 按转换系数计算纬度绝对值对应的 y（未恢复符号）
+     * @param absLat 纬度的绝对值
+     * @param factor 满足当前纬度的转换系数
+     * @return 未恢复符号的 y
+     */
+    private static Double evaluateY(Double absLat, Double[] factor) {
+        Double y = absLat / factor[9];
+        return factor[2] + factor[3] * y + factor[4] * y * y + factor[5] * y * y * y +
+                factor[6] * y * y * y * y + factor[7] * y * y * y * y * y + factor[8] * y * y * y * y * y * y;
     }
 
     /**
@@ -202,4 +253,45 @@
 
         return n;
     }
+
+    /**
+     * 由墨卡托 y 的绝对值反求纬度的绝对值
+     * <p>
+     * 二分查找假定 y 随纬度递增；区间边界处两段多项式若不完全衔接，落在缝隙中的 y 取边界纬度
+     * @param absY 墨卡托 y 的绝对值
+     * @return 纬度的绝对值，范围 [0, latitudeLimit]
+     */
+    private static Double solveLatitude(Double absY) {
+        // NaN 无法参与比较，原样返回，随后的系数查找同样找不到区间
+        if (Double.isNaN(absY)) {
+            return absY;
+        }
+        Double low = 0.0D;
+        Double high = latitudeLimit.doubleValue();
+        // 超出范围的 y 取边界纬度，与正向转换的纬度截断一致
+        if (absY <= forwardY(low)) {
+            return low;
+        }
+        if (absY >= forwardY(high)) {
+            return high;
+        }
+        for (int i = 0; i < solveIterations; i++) {
+            Double mid = (low + high) / 2;
+            if (forwardY(mid) < absY) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    /**
+     * 按正向转换计算非负纬度对应的 y
+     * @param absLat 非负纬度
+     * @return 未恢复符号的 y
+     */
+    private static Double forwardY(Double absLat) {
+        return evaluateY(absLat, findFactor(absLat));
+    }
 }
